The mock-exam record list can lose its place while paging. If a load-more request fails, the next pull skips that page and its ten records never appear. If a refresh fails with several pages showing, the next pull adds page 2 a second time. When a refresh and a load-more overlap, a reply can be treated as the wrong page. Rows should always be consecutive pages from the first, without gaps or repeats. A failed or empty page should be asked for again on the next pull, and a late reply that no longer fits should be ignored.

The weak point is that mPage does two jobs at once. It is the page a path wants to request, and it is also what the callback consults to decide how to treat the rows that came back. Those two meanings agree only when every request succeeds and no two requests overlap. As soon as one fails or two are in flight together, the field describes something other than what the list holds.

The failure case is the simplest to see. loadMore runs mPage++ before it calls getRecord, and nothing in the listener takes the increment back. Say pages 1 and 2 are in the list, so mPage is 2. A pull at the bottom makes it 3 and the request fails, so no rows arrive. The next pull makes it 4, the server returns page 4, and the callback appends it because 4 is not 1. The list now reads 1, 2, 4, and records 21 to 30 are missing without any sign of it.

A failed refresh gives the opposite fault. With pages 1, 2 and 3 loaded, refresh sets mPage to 1 and sends the request. If that request fails, the adapter still holds three pages while mPage claims one. The next load-more turns mPage into 2 and appends page 2 after page 3, so the user scrolls into ten records already passed. The retry handler resets the field in the same way and would leave the same mismatch behind.

Overlap is the third case. The callback reads mPage when the reply lands, not when the request was built. Suppose a load-more for page 3 is running and the user pulls down, which sets mPage to 1. Both replies then see 1 and both call updateData. If page 3 arrives last, the list holds only page 3 and looks like a fresh first page. In the other order of gestures, a refresh reply can find mPage at 2 and append page 1 below the rows it was meant to replace.

All three come from moving the field on intent instead of on outcome. So I want the field to record only what has arrived, and I want each request to carry its own page number. I rename it to mLoadedPage, because its meaning changes from the page being asked for to the last page whose rows are in the list. It is private, so the new name concerns nobody outside the class.

getRecord then takes requestedPage as a parameter. The first load, the refresh and the retry pass FIRST_PAGE, and load-more passes mLoadedPage + 1. The parameter is final, so the anonymous callback captures it, and the page put in the request and the page used to judge the reply cannot drift apart. The value sent under "page" is still a 1-based number, so the server sees the same kind of request as before.

The obvious smaller repair would be to step mPage back when a request fails. I decide against it. The failure handling probably lives in MyCallback, and I would have to check its exact hooks before overriding one here. More importantly, stepping back is unsafe when requests overlap: a load-more that fails after a refresh has already set the field to 1 would push it to 0 for the wrong reason. If the field moves only on success, a failure needs no handling at all for the position to stay right.

Another option is to number the requests and accept only the newest reply. That handles overlap but throws away useful answers. A load-more started during a refresh would make the refresh reply obsolete, and the user would not get the fresh rows they asked for. Comparing the reply's page with what the list holds is more direct: page 1 always replaces, the page right after mLoadedPage extends, and anything else does not fit and is dropped.

I put that rule in showRecords, because it now has three outcomes plus the update of the position, and it reads better away from the network callback. The status decision moves with it and still looks at the adapter's total row count. Both finishers stay in the callback ahead of it, so a reply whose rows are dropped still stops the spinners exactly as any other reply does.

With the earlier values, pages 1 and 2 are loaded and mLoadedPage is 2. A failed pull leaves it at 2, so the next pull asks for page 3 again and the list becomes 1, 2, 3. With three pages loaded and a failed refresh, the field stays at 3 and the next pull asks for page 4. In the overlap case, once the refresh lands the field is 1, and a late page 3 is compared with 2 and dropped. The next pull asks for page 2.

Double pulls work out too. If two load-more requests both start while the field is 1, both ask for page 2. The first reply is appended and moves the field to 2, and the second is then compared with 3 and ignored. Today the same gestures would request pages 2 and 3, and the replies would be appended in whatever order they arrived.

Empty answers need a decision. Today every pull past the end pushes mPage further, so records added later could fall into pages already skipped. I move mLoadedPage only when the answer contains rows, so pulling at the end keeps asking for the same next page. An empty first page sets the field to 0, which is also its initial value, so load-more then asks for page 1. That covers a failed first load as well, where the next pull today would go straight to page 2. The emptiness check tolerates a missing list, since I now look inside the data, and the adapter still receives whatever it received before.

Nothing changes for the code that opens this screen. SimulationQuestionActivity starts it with an Intent, and neither the way it is launched nor the first request for page 1 is affected. The comments that describe the old arrangement do have to follow, namely the class overview, the field's own description and the remarks in getRecord and in the load-more and retry handlers, because each of them rests on a field that holds the page being asked for.

A test should drive the listener with controlled replies and check both the requested page and the resulting rows. The cases worth pinning are a failed load-more followed by another pull, a failed refresh on top of three pages, a refresh overtaking a load-more for page 3, two simultaneous requests for page 2, and an empty page at the end followed by one with rows. In each of them the list must stay a run of consecutive pages starting at the first.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's mock-exam records page by page in a pull-to-refresh list, and tapping a row
- * opens ModelTestRecordDetailActivity for that record. mPage is the state shared by every path.
- * Refresh and the error-view retry reset it to 1, load-more increments it, and getRecord reads it
- * twice: once to build the request and again in the callback to decide whether the rows replace or
- * extend the adapter's data.
+ * opens ModelTestRecordDetailActivity for that record. mLoadedPage is the state shared by every
+ * path. It is the last page whose rows are in the list, and it moves only when a reply arrives.
+ * Each path names the page it wants when it calls getRecord: the first load, refresh and the
+ * error-view retry ask for page 1, and load-more asks for the page after mLoadedPage. The reply is
+ * judged by that same page number, which decides whether its rows replace the adapter's data,
+ * extend it or are dropped.
  */
 package com.peltetra.tiku.activity;
 
@@ -47,9 +49,14 @@
 
     private String mTikuId;
     /**
-     * 1-based page number. Each request asks for 10 rows.
+     * Page numbers are 1-based. Each request asks for 10 rows.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 when no page has brought any. It never runs
+     * ahead of the rows, so a page that failed or came back empty is asked for again.
+     */
+    private int mLoadedPage = 0;
     private CommRecyclerViewAdapter<MyPracticeNoteResponse.mData> mAdapter;
 
     @Override
@@ -94,16 +101,20 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
-        getRecord();
+        getRecord(FIRST_PAGE);
     }
 
-    private void getRecord() {
-        // Sends the page currently held in mPage. The same method serves the first load, refresh,
-        // load-more and retry.
+    /**
+     * Requests one page. The same method serves the first load, refresh, load-more and retry.
+     *
+     * @param requestedPage 1-based page to ask for. The callback keeps this value, so the reply is
+     *                      handled as the page it really is, whatever was requested meanwhile.
+     */
+    private void getRecord(final int requestedPage) {
         OkHttpUtils.post().url(ApiUrl.MODELTESTRECORD)
                 .addParams("user_id", "" + SPhelper.getString("tiku_id"))
                 .addParams("tiku_id", "" + mTikuId)
-                .addParams("page", "" + mPage)
+                .addParams("page", "" + requestedPage)
                 .addParams("page_size", "10")
                 .addHeader("Authorization", "Bearer no")
                 .build().execute(new MyCallback(mContext) {
@@ -115,19 +126,35 @@
                 mPullToRefresh.finishRefresh();
                 mPullToRefresh.finishLoadMore();
                 List<MyPracticeNoteResponse.mData> data = JSON.parseObject(s, MyPracticeNoteResponse.class).getData();
-                // Page 1 replaces the rows (first load, pull-down, retry), and later pages append.
-                // For example, after two load-mores the list holds pages 1, 2 and 3 in that order.
-                if (mPage == 1) {
-                    mAdapter.updateData(data);
-                } else {
-                    mAdapter.appendData(data);
-                }
-                // The status is judged on the adapter's total row count, not on this page. An
-                // empty page 3 therefore keeps pages 1 and 2 visible, and the empty view appears
-                // only when nothing has loaded at all.
-                mPullToRefresh.showView(mAdapter.getItemCount() > 0 ? ViewStatus.CONTENT_STATUS : ViewStatus.EMPTY_STATUS);
+                showRecords(requestedPage, data);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one reply into the list, which always holds consecutive pages from page 1.
+     */
+    private void showRecords(int requestedPage, List<MyPracticeNoteResponse.mData> data) {
+        boolean hasRows = data != null && !data.isEmpty();
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 replaces the rows (first load, pull-down, retry).
+            mAdapter.updateData(data);
+            mLoadedPage = hasRows ? FIRST_PAGE : 0;
+        } else if (requestedPage == mLoadedPage + 1) {
+            // The next page in order appends. For example, after two load-mores the list holds
+            // pages 1, 2 and 3 in that order.
+            mAdapter.appendData(data);
+            if (hasRows) {
+                mLoadedPage = requestedPage;
+            }
+        }
+        // Any other page no longer fits and is dropped: a refresh replaced the list while it was
+        // on its way, or the same page has already been appended.
+
+        // The status is judged on the adapter's total row count, not on this page. An empty page 3
+        // therefore keeps pages 1 and 2 visible, and the empty view appears only when the list
+        // has no rows at all.
+        mPullToRefresh.showView(mAdapter.getItemCount() > 0 ? ViewStatus.CONTENT_STATUS : ViewStatus.EMPTY_STATUS);
     }
 
     @Override
@@ -135,25 +162,24 @@
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mPage = 1;
-                getRecord();
+                // mLoadedPage stays as it is until the reply arrives, so a failed refresh leaves
+                // load-more continuing after the rows still shown.
+                getRecord(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                // The page is advanced before the request, so the callback's mPage check sees a
-                // value above 1 and appends.
-                mPage++;
-                getRecord();
+                // mLoadedPage is not advanced here. If this request fails, the next pull asks for
+                // the same page again.
+                getRecord(mLoadedPage + 1);
             }
         });
         mPullToRefresh.setOnErrorListener(new PullToRefreshLayoutRewrite.onClickCallBackListener() {
             @Override
             public void onCallBackListener(View v) {
-                // Retry from the error view restarts at page 1, so the callback replaces whatever
-                // rows were shown.
-                mPage = 1;
-                getRecord();
+                // Retry from the error view asks for page 1, so its reply replaces whatever rows
+                // were shown.
+                getRecord(FIRST_PAGE);
             }
         });
     }
